The pill reminder notification never shows when the dose is due. The due time is worked out and set as the text, but the instructions then replace it. Users should see the due time in both the collapsed and the expanded notification, with the instructions still in the expanded view.

In showReminder the code computes dueTime from getDueTime for the chosen part and the dashboard date, formatted with reminder.getClock(). It passes R.string.main_due plus that time to setContentText. A few statements later it calls setContentText again, this time with reminder.getInstructions(context, time). The big-text style gets the same instructions. So the due-time string is built and then silently replaced. Neither the collapsed line nor the expanded text ever shows when the dose is due. Having to open the app to learn the time is a real gap for a reminder.

Dropping the second setContentText on its own would bring the due time back to the collapsed line. But if the expanded view then showed only the instructions, the due time would vanish as soon as the user pulls the notification down. I want the due time in both views. So I keep the due line in one local, use it as the content text, and build the big text as the due line, a newline, then the instructions. Nothing else changes: the title, the actions, the Take data, the id 1 and the finishing of the parked broadcast stay as they are. I do not put the instructions into a typed local. getInstructions may return a CharSequence rather than a String, and string concatenation accepts either, so the concatenation can call it directly.

Example: suppose the morning part is highlighted, the due time formats as 8:00 and the instructions read "1 tablet with water". Today the collapsed text and the big text are both "1 tablet with water". Afterwards the collapsed text is the main_due string, a space, then "8:00". The big text is that same line followed by "1 tablet with water" on the next line. If the instructions come back empty, the big text is just the due line plus a trailing newline, which still displays sensibly.

A test should post a reminder with a known schedule and check two things. The posted notification's text must contain the formatted due time. Its big text must contain both the due time and the instructions, in that order.

@@ -73,7 +73,9 @@
             // The due time comes from Reminders.getDueTime for the chosen part and the dashboard
             // date, formatted using reminder.getClock().
             String dueTime = reminder.getReminders().getDueTime(time, reminder.getDashboard().getDate()).toLocalizedString(reminder.getClock());
-            notificationBuilder.setContentText(context.getString(R.string.main_due) + " " + dueTime);
+            // The due line stays as the collapsed text and also heads the expanded text.
+            String dueText = context.getString(R.string.main_due) + " " + dueTime;
+            notificationBuilder.setContentText(dueText);
             notificationBuilder.notification.priority = Notification.PRIORITY_HIGH;
             notificationBuilder.contentIntent = pendingIntent;
             notificationBuilder.setAutoCancel(true);
@@ -89,9 +91,9 @@
             PendingIntent pendingTakeIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.addAction(R.drawable.ic_notification, context.getString(R.string.main_take), pendingTakeIntent);
             BigTextStyleCompat bigText = new BigTextStyleCompat();
-            bigText.bigText(reminder.getInstructions(context, time));
+            // Expanded view: the due time on the first line, the instructions below it.
+            bigText.bigText(dueText + "\n" + reminder.getInstructions(context, time));
             notificationBuilder.setStyle(bigText);
-            notificationBuilder.setContentText(reminder.getInstructions(context, time));
 
             if (reminder.getReminders().isVibrate()) {
                 notificationBuilder.notification.vibrate = ChannelSettings.VIBRATION_PATTERN;
